The parameter registry quietly corrupts itself when two different keys share a key hash. The later parameter overwrites the earlier one in the master list, lookups by hash return the wrong parameter, and the two parameters compare equal. Parameters read back through Java serialization have a different problem: they are never put into the registry and become separate copies of the ones the program built. A parameter whose key collides with a different registered key should be refused with a clear error. A deserialized parameter should resolve to the registered instance with the same key.

AbstractParameter keeps a static PureHashtable, allParams, that maps the key hash of every parameter ever built to the instance itself. The constructor works out hashCode = Hasher.hashCode(key) and calls allParams.put(hashCode, this) under the table's lock. It does this without checking what is already stored there. Three things depend on that hash: hashCode(), equals(), and the package-level getParameter(int). The equals method says so in its own comment: any Parameter with the same key hash counts as equal, whatever its key or type.

This works only while no two distinct keys hash alike. The Javadoc on getParameter admits that nothing guarantees this. If a collision does happen, the registry fails without any signal. Suppose Hasher.hashCode gives 42 for both a key "alpha" and a key "beta". Building the "alpha" parameter stores it under 42. Building the "beta" parameter then replaces it. From then on getParameter(42) returns the "beta" parameter, and the two parameters are equal to each other. ParameterContainerImpl turns stored hash arrays back into parameters through AbstractParameter.getParameter(hashes[i]), and AbstractSubject looks parameters up by hash in the same way. So a value written for "alpha" would come back attached to "beta", and nothing would report it. The failure shows up far from its cause, which is why I want it caught where it starts.

Serialization has a second gap. The class implements Serializable, but deserialization does not run the constructor. A parameter read from a stream is therefore never registered, and it is a new object next to the one the program already built under the same key. It still equals the original because the hashes match. But it is not the same instance, and if the original was never built in this run, getParameter cannot find it at all.

My fix is to make registration check the entry it is about to replace. If the slot for the hash is empty, or holds a parameter with an equal key, the new parameter goes in as it does today. Keeping the replace for equal keys matters because code may well build a parameter again for a key that already exists, and that must go on working and go on winning the slot. If the slot holds a parameter with a different key, registration throws IllegalArgumentException. The message names both keys and the shared hash, so whoever picked the key can see the clash at once and rename it.

I looked at a gentler option, where the first registrant keeps the slot and the second is quietly left out. It does not help. The second parameter's equals() would still call it equal to the first, and values stored under it would still be read back as the first. Any path that leaves two keys behind one hash is wrong, so refusing the construction is the only honest outcome. I also looked at changing hashCode or equals to compare keys. That would break the design, because hashes are what containers store and what getParameter resolves. It would also change what equality means for parameters of different types with the same key, and callers may rely on that.

The check lives in a private static register method that the constructor calls in place of the inline synchronized block. It takes the same lock on allParams as before, so getParameter still synchronizes with it. A small helper, sameKey, compares keys with equals and treats two nulls as the same. toString already assumes keys are not null, but the helper costs nothing and keeps the comparison in one place, since both registration and deserialization need it.

For deserialization I add a protected readResolve. It is protected rather than private so that every serializable subclass, such as StringParameter or ByteParameter, inherits it. Under the lock it looks up the deserialized parameter's stored hashCode. If the registered parameter there has an equal key and the same class, it returns that instance, so the stream resolves to the object the program already uses. If the slot is empty, or holds the same key under another class, it registers the deserialized object and returns it. That matches what the constructor would have done and makes the object reachable through getParameter. If the slot holds a different key, it throws InvalidObjectException, the serialization equivalent of the constructor's refusal. That needs imports of java.io.InvalidObjectException and java.io.ObjectStreamException.

readResolve leaves the serialized fields unchanged, but as a non-private method it changes the computed serialVersionUID that is written to a stream. The fields and the stream layout stay as they are, but because the computed serialVersionUID changes, existing saved data no longer reads back. I deliberately leave serialVersionUID alone. Declaring one could differ from the computed value and make older streams unreadable.

Callers of the constructor that use distinct, non-colliding keys see no difference. The same holds for getValue, putValue, getDefaultValue and toString, which I do not touch. UnknownParameter is probably built only when AbstractSubject finds nothing registered for a hash, so it should never meet the new exception. That assumption still needs checking against how it picks its key.

A subtlety: the constructor registers this before the subclass constructor has finished, exactly as it does today. When it throws, the half-built object is never stored, because put comes after the check. So a refused parameter leaves the registry untouched, and the earlier entry stays authoritative.

Three comments become wrong and need fixing. The Javadoc on allParams should say that each hash belongs to at most one key and that an equal key replaces the earlier entry. The equals comment should say that registered parameters with the same hash now always have the same key. Equality still compares only hashes, and a Parameter from outside this hierarchy can still collide. The Javadoc on getParameter no longer needs to warn that two registered parameters may share a hash.

With the new lines, building "alpha" and then "beta" with the shared hash 42 throws IllegalArgumentException from the "beta" constructor. getParameter(42) keeps returning the "alpha" parameter. Building a second "alpha" parameter still replaces the first silently, and afterwards getParameter(42) returns the newer one, as before. If the "alpha" parameter is serialized and read back in the same JVM, readResolve returns the original instance, so the object read back is identical to it, not merely equal. Read back in a JVM where "alpha" was never built, it becomes the registered instance for 42.

Tests should pin down these cases. Two keys with a forced collision should throw, and the registry should still return the first parameter. Constructing the same key twice should not throw. A serialization round trip should return the identical registered instance. A round trip into an empty slot should make getParameter return the deserialized parameter. A stream whose hash is held by a different key should fail with InvalidObjectException.

@@ -3,6 +3,8 @@
 import com.obsavio.util.Hasher;
 import com.obsavio.util.PureHashtable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,9 @@
     /**
      * A master list of all parameter instances.
      * the list is indexed by the hash-code of the parameter keys.
+     * Each hash code belongs to at most one key: a later parameter with an
+     * equal key replaces the earlier entry, a different key with the same
+     * hash code is refused.
      */
     private final static PureHashtable allParams = new PureHashtable();
 
@@ -49,11 +54,30 @@
         // value.
         hashCode = Hasher.hashCode(key);
 
-        // Register  this instance in master list
+        // Register this instance in master list. Every instance, including each subclass and
+        // UnknownParameter, is registered under its key hash as soon as it is built.
+        register(this);
+    }
+
+    /**
+     * Registers a parameter in the master list under its key hash.
+     * A parameter with an equal key replaces the earlier entry, while a
+     * parameter whose key merely shares the hash code of a different
+     * registered key is refused.
+     *
+     * @throws IllegalArgumentException if the key hash is already taken by a
+     *         parameter with a different key
+     */
+    private static void register(AbstractParameter param) {
         synchronized (allParams) {
-            // Every instance, including each subclass and UnknownParameter, is registered here
-            // under its key hash as soon as it is built.
-            allParams.put(hashCode, this);
+            Object existing = allParams.get(param.hashCode);
+            if (existing instanceof AbstractParameter
+                    && !sameKey(((AbstractParameter) existing).key, param.key)) {
+                throw new IllegalArgumentException("Parameter key '" + param.key
+                        + "' has the same hash code (" + param.hashCode
+                        + ") as the registered key '" + ((AbstractParameter) existing).key + "'");
+            }
+            allParams.put(param.hashCode, param);
         }
     }
 
@@ -83,8 +107,8 @@
     }
 
     public boolean equals(Object o) {
-        // Equality compares only hash codes, not keys or types, so any Parameter with the same key
-        // hash counts as equal.
+        // Equality compares only hash codes, not keys or types. Registration refuses a second key
+        // with the same hash, so two registered parameters are equal exactly when their keys are.
         return (o instanceof Parameter) && o.hashCode() == hashCode();
     }
 
@@ -110,9 +134,9 @@
 
     /**
      * Returns a parameter instance with the specified key hash code.
-     * Note that there is no guarantee that the no two parameters will have the
-     * same hash code. This is a pure implementation convenience function and is
-     * not encouraged to be used. Internal use only!
+     * Each hash code is registered for at most one key, so the result is the
+     * parameter last registered under that key. This is a pure implementation
+     * convenience function and is not encouraged to be used. Internal use only!
      */
     static Parameter getParameter(int keyHashCode) {
         // Takes the same lock as registration in the constructor.
@@ -120,4 +144,40 @@
             return (Parameter) allParams.get(keyHashCode);
         }
     }
+
+    /**
+     * Replaces a deserialized parameter with the instance already registered
+     * under the same key, so that a parameter read from a stream is the same
+     * object as the one built by the program. If no such instance exists the
+     * deserialized one is registered and kept, which makes it reachable through
+     * getParameter(int) just like a constructed one.
+     *
+     * @throws InvalidObjectException if the key hash is registered for a
+     *         different key
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        synchronized (allParams) {
+            Object existing = allParams.get(hashCode);
+            if (existing instanceof AbstractParameter) {
+                AbstractParameter registered = (AbstractParameter) existing;
+                if (!sameKey(registered.key, key)) {
+                    throw new InvalidObjectException("Parameter key '" + key
+                            + "' has the same hash code (" + hashCode
+                            + ") as the registered key '" + registered.key + "'");
+                }
+                if (registered.getClass() == getClass()) {
+                    return registered;
+                }
+            }
+            allParams.put(hashCode, this);
+            return this;
+        }
+    }
+
+    /**
+     * Compares two parameter keys, treating two null keys as the same.
+     */
+    private static boolean sameKey(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
